The food edit dialog treats the text in its date and time fields as the real data: tapping a field, and saving, parse that text back with the formatters. When the dialog is recreated, for example after rotation or a language change, the fields get their old text back, but the formatters may now be different. Parsing then fails and the app crashes. Saving also rewrites the stored times after a round trip through the display format, even when nobody touched them. The edited dates and times should survive recreation, and opening or saving should never depend on parsing what is on screen.

Today the four date and time fields are the only place the edited values live. In onCreateDialog the stored ISO strings from the Food are parsed, formatted with dateFormatter and timeFormatter, and written into introductionDateEt, introductionTimeEt, allergyDateEt and allergyTimeEt. After that, every reader goes back through the text. Each click listener calls LocalDate.parse or LocalTime.parse on getText() with the matching formatter to find where the picker should open. The save handler does the same to build the ISO strings it passes to updateFood. The comment on the formatter fields says as much: display and save must use the same formatters.

That rule cannot be kept across recreation. newInstance keeps the formatters only in fields. After the system recreates the fragment, onCreateDialog falls back to DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT) and AppUtils.getTimeFormatter(is24Hour). Meanwhile the dialog's view hierarchy restores the text the fields held before, and an EditText keeps its text across that restore. That text was drawn by the old formatter. If the caller passed something other than the short localized style, the restored text no longer matches the formatter that reads it. The next tap on the field, or the next save, throws DateTimeParseException.

A locale change breaks it even with the fallback on both sides. Take a date shown as "3/5/21" under an English short style. After a switch to a locale whose short style is day.month.year, the restored field still says "3/5/21", and LocalDate.parse with the new formatter rejects it.

The second weakness is quieter. Save rebuilds the times from the display text, so anything the display does not show is lost. If a food was stored with introduction_time "19:05:30" and the time formatter shows only hours and minutes, which it probably does, the field shows 7:05 PM. Saving after editing only the note writes "19:05". The existing comment even gives that example as the intended path.

The fix I want is to make LocalDate and LocalTime values the model and keep the fields purely for display. The fragment gets four fields: introductionDate, introductionTime, allergyDate and allergyTime. onCreateDialog fills them from the Food, or from the saved state after recreation. The pickers open on these values and write the picked value back into them. Save turns them into ISO text with toString. The formatters are then only ever used to format, never to parse, so which formatter is in effect after recreation stops mattering for correctness. At worst the field is drawn in the new style.

I considered a smaller alternative: keep parsing text but put the formatters into the arguments. DateTimeFormatter is not Serializable, so that would mean inventing a way to describe them, and it still would not help with a locale change, where even a stored pattern no longer matches what the user expects to see. It would also leave the seconds loss in place. Holding the values directly solves all three cases with one idea.

For recreation, the fragment overrides onSaveInstanceState and puts the four values in as ISO strings under private keys. The allergy ones may be null. onCreateDialog checks savedInstanceState for the introduction key. If it is there, the values come from the bundle through small parseDate and parseTime helpers that pass null through. Otherwise they come from the Food as before, and the allergy pair is parsed only when isAllergy is true. The same ISO-text requirement on stored data still applies and stays documented. onSaveInstanceState returns early if introductionDate is still null, which can only happen before onCreateDialog has run.

There is an ordering problem. The hierarchy restore runs after onCreateDialog, so it would overwrite whatever text I set with the stale text. I call setSaveEnabled(false) on the four date and time fields so they keep no state of their own, and they show what the model says. The checkbox, name and note keep their normal state saving. For the checkbox that matters: the restore calls setChecked, which fires the listener and sets the layout's visibility. With that, I can show the allergy fields straight from the values and set the initial visibility from food.isAllergy(), instead of branching and parsing inside the allergy block.

The checkbox listener currently fills the allergy fields with "now" when the date text is empty. It now checks whether allergyDate or allergyTime is null and sets both values to the current date and time. Before, that time passed through the formatter and back, which probably dropped seconds and certainly dropped nanoseconds. To keep saved allergy times looking like picker-chosen ones, I zero the seconds and nanos with withSecond(0).withNano(0). Otherwise LocalTime.toString would write something like "19:05:30.123" into the database. Unchecking still only hides the layout, so checking again keeps the earlier values, as the comment promises.

The allergy picker listeners used a local named allergyDate or allergyTime, which would now shadow the fields. They become shownDate and shownTime. Each falls back to the current date or time when the field value is null, which keeps today's "opens on now" behaviour for an empty field without any text check. In the save handler, the local String variables had the same names as the new fields. I rename them to introductionDateText, introductionTimeText, allergyDateText and allergyTimeText, and pass those to the Food constructor. Its argument order is unchanged.

The rest of save stays as it is. The name check, the radio-button mapping to MainActivity.current_baby_id or MOMMY, the skipped empty note, the new DBOperations per save and the dismiss all keep their lines. The allergy values are still included only when the box is checked, and still null otherwise. Inside the checked branch the values cannot be null, because checking the box always sets both. The delete path only uses food.getId() and needs nothing new. newInstance keeps its signature, so the existing call site that builds the dialog and the test that opens it, types "Plum" and saves keep working.

Two examples. With a stored introduction of "2021-03-05" and "19:05:30", no allergy, and only the name changed: today save writes "2021-03-05" and "19:05". With the new lines it writes "2021-03-05" and "19:05:30", because introductionTime was never replaced. If the user picks 7:10 PM, onTimeSet stores LocalTime.of(19, 10) and save writes "19:10", the same as today. Second example: rotate or switch locale while the dialog is open, then tap Save. Today the restored display text may not parse, and save throws. Now the values come back from the bundle as "2021-03-05" and "19:05:30", the fields are redrawn with the current formatters, and save writes the same text.

A test should pin down three things. Saving without touching the time must keep seconds from the stored value. Recreating the fragment with saved state must preserve a date picked before recreation. And checking the allergy box on a food without an allergy, then saving, must write a date and a time with zero seconds. It would also be worth checking that unchecking and rechecking keeps a picked allergy date, and that an unchecked box still saves null allergy values even after they were set.

@@ -62,11 +62,25 @@
     private DBOperations.NewFoodsAsyncResponse mListener;
     private Food food;
     /**
-     * Dates and times are stored in Food as ISO text and shown through these formatters, so
-     * display and save must use the same ones.
+     * Dates and times are stored in Food as ISO text and shown through these formatters. The
+     * formatters are used only to draw the fields; nothing shown in the fields is parsed back.
      */
     private DateTimeFormatter dateFormatter, timeFormatter;
     private boolean is24Hour;
+    /**
+     * The values being edited. The date and time fields only show them; the pickers write here
+     * and save reads from here. The allergy values stay null until the food has an allergy or
+     * the allergy box is first checked.
+     */
+    private LocalDate introductionDate;
+    private LocalTime introductionTime;
+    private LocalDate allergyDate;
+    private LocalTime allergyTime;
+    // Keys for the edited values in the saved instance state, kept as ISO text.
+    private static final String STATE_INTRODUCTION_DATE = "introductionDate";
+    private static final String STATE_INTRODUCTION_TIME = "introductionTime";
+    private static final String STATE_ALLERGY_DATE = "allergyDate";
+    private static final String STATE_ALLERGY_TIME = "allergyTime";
 
     /**
      * The food and flag go into the arguments, which needs Food to be Serializable; the listener
@@ -96,7 +110,8 @@
         food = (Food) getArguments().getSerializable("food");
         is24Hour = getArguments().getBoolean("is24Hour");
         // Without formatters from newInstance, dates use the locale's short style and times follow
-        // the flag through AppUtils.
+        // the flag through AppUtils. These may differ from the caller's formatters, which is
+        // harmless because the formatters only draw the fields.
         if (dateFormatter == null) dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT);
         if (timeFormatter == null) timeFormatter = AppUtils.getTimeFormatter(is24Hour);
         // The cast throws ClassCastException if the parent fragment does not implement
@@ -146,33 +161,51 @@
             }
         });
         // Stored values must be ISO text that LocalDate.parse and LocalTime.parse accept, or
-        // opening the dialog throws DateTimeParseException.
-        LocalDate introductionDate = LocalDate.parse(food.getIntroduction_date());
-        LocalTime introductionTime = LocalTime.parse(food.getIntroduction_time());
+        // opening the dialog throws DateTimeParseException. After recreation the values edited
+        // so far come from the saved state instead of the food.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRODUCTION_DATE)) {
+            introductionDate = parseDate(savedInstanceState.getString(STATE_INTRODUCTION_DATE));
+            introductionTime = parseTime(savedInstanceState.getString(STATE_INTRODUCTION_TIME));
+            allergyDate = parseDate(savedInstanceState.getString(STATE_ALLERGY_DATE));
+            allergyTime = parseTime(savedInstanceState.getString(STATE_ALLERGY_TIME));
+        } else {
+            introductionDate = LocalDate.parse(food.getIntroduction_date());
+            introductionTime = LocalTime.parse(food.getIntroduction_time());
+            if (food.isAllergy()) {
+                // With isAllergy true, the allergy date and time must hold ISO text, or parsing
+                // fails here.
+                allergyDate = LocalDate.parse(food.getAllergy_date());
+                allergyTime = LocalTime.parse(food.getAllergy_time());
+            }
+        }
         introductionDateEt = root.findViewById(R.id.new_food_date);
         introductionTimeEt = root.findViewById(R.id.new_food_time);
         allergyDateEt = root.findViewById(R.id.allergy_date_et);
         allergyTimeEt = root.findViewById(R.id.allergy_time_et);
-        introductionDateEt.setText(introductionDate.format(dateFormatter));
-        introductionTimeEt.setText(introductionTime.format(timeFormatter));
+        // The fields keep no text of their own across recreation, so restored text drawn by an
+        // earlier formatter cannot replace what the values above show.
+        introductionDateEt.setSaveEnabled(false);
+        introductionTimeEt.setSaveEnabled(false);
+        allergyDateEt.setSaveEnabled(false);
+        allergyTimeEt.setSaveEnabled(false);
+        showDate(introductionDateEt, introductionDate);
+        showTime(introductionTimeEt, introductionTime);
         introductionDateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is parsed with dateFormatter, which works because every value in it
-                // came from that formatter.
-                LocalDate date = LocalDate.parse(introductionDateEt.getText().toString(), dateFormatter);
-                int currentYear = date.getYear();
+                // The picker opens on the value being edited; the field's text is not read.
+                int currentYear = introductionDate.getYear();
                 // DatePickerDialog months are zero-based, so a stored March (3) opens as 2;
                 // onDateSet adds 1 back.
-                int currentMonth = date.getMonthValue() - 1;
-                int currentDay = date.getDayOfMonth();
+                int currentMonth = introductionDate.getMonthValue() - 1;
+                int currentDay = introductionDate.getDayOfMonth();
                 DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        LocalDate selectedDate = LocalDate.of(year, month + 1, dayOfMonth);
-                        // The picked date is written back as display text and is not stored; only
-                        // save turns it into ISO text.
-                        introductionDateEt.setText(selectedDate.format(dateFormatter));
+                        // The picked date replaces the edited value and is shown through
+                        // dateFormatter; only save writes it to the database.
+                        introductionDate = LocalDate.of(year, month + 1, dayOfMonth);
+                        showDate(introductionDateEt, introductionDate);
                     }
                 };
                 DatePickerDialog dateDialog = new DatePickerDialog(getContext(),
@@ -183,16 +216,15 @@
         introductionTimeEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocalTime time = LocalTime.parse(introductionTimeEt.getText().toString(), timeFormatter);
-                int currentHour = time.getHour();
-                int currentMinute = time.getMinute();
+                int currentHour = introductionTime.getHour();
+                int currentMinute = introductionTime.getMinute();
                 TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // The chosen time has zero seconds, since the picker offers only hours and
-                        // minutes.
-                        LocalTime selectedTime = LocalTime.of(hourOfDay, minute);
-                        introductionTimeEt.setText(selectedTime.format(timeFormatter));
+                        // minutes; a time that is never picked keeps its stored seconds.
+                        introductionTime = LocalTime.of(hourOfDay, minute);
+                        showTime(introductionTimeEt, introductionTime);
                     }
                 };
                 // The picker's 12- or 24-hour mode follows the same flag as timeFormatter.
@@ -203,35 +235,27 @@
         });
         allergyBox = root.findViewById(R.id.allergy_cb);
         allergyDateTimeLayout = root.findViewById(R.id.allergy_datetime_layout);
-        // The allergy fields are filled only when the food has an allergy; otherwise they stay
-        // empty, which the checkbox listener below checks.
+        // The allergy fields show the allergy values and stay empty while those are null, which
+        // the checkbox listener below checks.
         allergyBox.setChecked(food.isAllergy());
-        if (food.isAllergy()) {
-            allergyDateTimeLayout.setVisibility(View.VISIBLE);
-            // With isAllergy true, the allergy date and time must hold ISO text, or parsing fails
-            // here.
-            LocalDate allergyDate = LocalDate.parse(food.getAllergy_date());
-            LocalTime allergyTime = LocalTime.parse(food.getAllergy_time());
-            // Shown values use the same formatters that save will parse with.
-            allergyDateEt.setText(allergyDate.format(dateFormatter));
-            allergyTimeEt.setText(allergyTime.format(timeFormatter));
-        } else {
-            allergyDateTimeLayout.setVisibility(View.GONE);
-        }
+        allergyDateTimeLayout.setVisibility(food.isAllergy() ? View.VISIBLE : View.GONE);
+        showDate(allergyDateEt, allergyDate);
+        showTime(allergyTimeEt, allergyTime);
         allergyBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     allergyDateTimeLayout.setVisibility(View.VISIBLE);
-                    // Empty fields are filled with the current date and time the first time the
-                    // box is checked; unchecking only hides the layout, so checking again keeps
-                    // the earlier values.
-                    if (allergyDateEt.getText().toString().isEmpty()) {
+                    // Missing allergy values are set to the current date and time the first time
+                    // the box is checked; unchecking only hides the layout, so checking again
+                    // keeps the earlier values. The time is kept to whole minutes, like a picked
+                    // one.
+                    if (allergyDate == null || allergyTime == null) {
                         ZonedDateTime zonedDateTime = ZonedDateTime.now(ZoneId.systemDefault());
-                        LocalDate currentLocalDate = zonedDateTime.toLocalDate();
-                        LocalTime currentLocalTime = zonedDateTime.toLocalTime();
-                        allergyDateEt.setText(currentLocalDate.format(dateFormatter));
-                        allergyTimeEt.setText(currentLocalTime.format(timeFormatter));
+                        allergyDate = zonedDateTime.toLocalDate();
+                        allergyTime = zonedDateTime.toLocalTime().withSecond(0).withNano(0);
+                        showDate(allergyDateEt, allergyDate);
+                        showTime(allergyTimeEt, allergyTime);
                     }
                 } else {
                     allergyDateTimeLayout.setVisibility(View.GONE);
@@ -241,19 +265,17 @@
         allergyDateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the field is empty, the picker opens on today instead of failing to parse.
-                LocalDate allergyDate = ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate();
-                if (allergyDateEt.getText() != null && allergyDateEt.getText().toString().length() > 0) {
-                    allergyDate = LocalDate.parse(allergyDateEt.getText().toString(), dateFormatter);
-                }
-                int currentDateYear = allergyDate.getYear();
-                int currentDateMonth = allergyDate.getMonthValue() - 1;
-                int currentDateDay = allergyDate.getDayOfMonth();
+                // While no allergy date is set, the picker opens on today.
+                LocalDate shownDate = allergyDate != null ? allergyDate
+                        : ZonedDateTime.now(ZoneId.systemDefault()).toLocalDate();
+                int currentDateYear = shownDate.getYear();
+                int currentDateMonth = shownDate.getMonthValue() - 1;
+                int currentDateDay = shownDate.getDayOfMonth();
                 DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        LocalDate selectedDate = LocalDate.of(year, month + 1, dayOfMonth);
-                        allergyDateEt.setText(selectedDate.format(dateFormatter));
+                        allergyDate = LocalDate.of(year, month + 1, dayOfMonth);
+                        showDate(allergyDateEt, allergyDate);
                     }
                 };
                 DatePickerDialog dateDialog = new DatePickerDialog(getContext(),
@@ -264,18 +286,17 @@
         allergyTimeEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same fallback as the date: an empty field opens the picker on the current time.
-                LocalTime allergyTime = ZonedDateTime.now(ZoneId.systemDefault()).toLocalTime();
-                if (allergyTimeEt.getText() != null && allergyTimeEt.getText().toString().length() > 0) {
-                    allergyTime = LocalTime.parse(allergyTimeEt.getText().toString(), timeFormatter);
-                }
-                int currentHour = allergyTime.getHour();
-                int currentMinute = allergyTime.getMinute();
+                // Same fallback as the date: while no allergy time is set, the picker opens on
+                // the current time.
+                LocalTime shownTime = allergyTime != null ? allergyTime
+                        : ZonedDateTime.now(ZoneId.systemDefault()).toLocalTime();
+                int currentHour = shownTime.getHour();
+                int currentMinute = shownTime.getMinute();
                 TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        LocalTime selectedTime = LocalTime.of(hourOfDay, minute);
-                        allergyTimeEt.setText(selectedTime.format(timeFormatter));
+                        allergyTime = LocalTime.of(hourOfDay, minute);
+                        showTime(allergyTimeEt, allergyTime);
                     }
                 };
                 TimePickerDialog timeDialog = new TimePickerDialog(getContext(),
@@ -355,20 +376,21 @@
                             // closed.
                             foodNameAcTv.setError(getResources().getString(R.string.required_field));
                         } else {
-                            // Display text goes back to ISO text through toString; a time shown as
-                            // 7:05 PM in 12-hour mode is saved as 19:05.
-                            String introductionDate = LocalDate.parse(introductionDateEt.getText().toString(), dateFormatter).toString();
-                            String introductionTime = LocalTime.parse(introductionTimeEt.getText().toString(), timeFormatter).toString();
+                            // The edited values go to ISO text through toString; a time picked as
+                            // 7:05 PM in 12-hour mode is saved as 19:05, and a time never picked
+                            // keeps the seconds it was loaded with.
+                            String introductionDateText = introductionDate.toString();
+                            String introductionTimeText = introductionTime.toString();
                             boolean allergy = allergyBox.isChecked();
                             // When the allergy box is unchecked, both allergy values stay null in
-                            // the updated Food, even if they were filled.
-                            String allergyDate = null;
-                            String allergyTime = null;
+                            // the updated Food, even if they were set.
+                            String allergyDateText = null;
+                            String allergyTimeText = null;
                             if (allergy) {
-                                // Allergy text is parsed only when the box is checked, so hidden
-                                // fields are never read.
-                                allergyDate = LocalDate.parse(allergyDateEt.getText().toString(), dateFormatter).toString();
-                                allergyTime = LocalTime.parse(allergyTimeEt.getText().toString(), timeFormatter).toString();
+                                // Checking the box always sets both allergy values, so they are
+                                // present here.
+                                allergyDateText = allergyDate.toString();
+                                allergyTimeText = allergyTime.toString();
                             }
                             // The baby button maps to MainActivity.current_baby_id, which is the
                             // baby selected now rather than the food's original owner; with no
@@ -388,7 +410,7 @@
                             }
                             // Reusing the food's id makes the update target the same record.
                             int foodId = food.getId();
-                            Food updateFood = new Food(foodId, babyId, foodName, introductionDate, introductionTime, allergy, allergyDate, allergyTime);
+                            Food updateFood = new Food(foodId, babyId, foodName, introductionDateText, introductionTimeText, allergy, allergyDateText, allergyTimeText);
                             String foodNote = noteEt.getText().toString().trim();
                             // An empty note is not set on the updated Food.
                             if (!foodNote.isEmpty()) {
@@ -409,4 +431,39 @@
         return dialog;
     }
 
+    /**
+     * Keeps the dates and times edited so far, as ISO text, so a recreated dialog shows and saves
+     * them instead of the values in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateDialog has run there is nothing edited to keep.
+        if (introductionDate == null) {
+            return;
+        }
+        outState.putString(STATE_INTRODUCTION_DATE, introductionDate.toString());
+        outState.putString(STATE_INTRODUCTION_TIME, introductionTime.toString());
+        outState.putString(STATE_ALLERGY_DATE, allergyDate == null ? null : allergyDate.toString());
+        outState.putString(STATE_ALLERGY_TIME, allergyTime == null ? null : allergyTime.toString());
+    }
+
+    // Saved values are ISO text or null; null stays null.
+    private static LocalDate parseDate(String isoText) {
+        return isoText == null ? null : LocalDate.parse(isoText);
+    }
+
+    private static LocalTime parseTime(String isoText) {
+        return isoText == null ? null : LocalTime.parse(isoText);
+    }
+
+    // A missing value shows as an empty field.
+    private void showDate(TextInputEditText field, LocalDate date) {
+        field.setText(date == null ? "" : date.format(dateFormatter));
+    }
+
+    private void showTime(TextInputEditText field, LocalTime time) {
+        field.setText(time == null ? "" : time.format(timeFormatter));
+    }
+
 }
